Switching between the four catalog tabs works, but the logic is written out four times. Each tab has its own nearly identical show method, its own branch in the label recolouring, and its own copies of the layout, setup and listener calls. The first list URL is even written in two places. Any fix to the switching, such as the indicator offset or the reload, has to be made four times and can easily drift between tabs. The screen should handle all tabs through one shared path. What users see must not change: slide, colours, loading message and reload on every tap.

The screen shows four catalog pages, and each has a tab label, a WebView and a list URL ending in 369, 370, 371 or 372. Today each of these comes as four named fields, and every operation on them is spelled out once per tab. showFirstTab, showSecondTab, showThirdTab and showFourthTab have the same body. Each checks that currentTab differs from its index, recomputes pageWidth from the indicator width plus indicatorMargin, and moves the pager to its screen. Each then slides the indicator from scrollX to pageWidth times its index, stores that offset in scrollX, sets currentTab and highlights its label. After the if, each sends MSG_SHOW_LOADING and reloads its own URL. The only differences are the index, the label id and the URL.

The same repetition appears elsewhere. highlightTab resets all four labels one by one and then walks an if/else chain over the four R.id values. layoutViews sets the same quarter-width, one-thirteenth-height params on four labels in four statements. initViews calls setupWebView four times and registers the click listener on four labels one at a time. It also writes out the 369 URL a second time for the initial load, so that URL lives in both initViews and showFirstTab.

The harm is drift. If I later change how the indicator offset is computed, or how loading is requested, I have to make the same change four times and keep the copies identical. The shared comment above showSecondTab says the methods differ only in index, label and URL. That is true today, but nothing enforces it. The duplicated URL can also fall out of sync: the initial load and a tap on the first tab could end up fetching different lists.

My plan is to make the tab index the single key. I keep the four named fields, because other code in the program may still read them and removing them would gain nothing. Next to them I build two arrays in initViews, one of labels and one of WebViews, in page order. The four URLs go into one final string array. A single showTab(int index) then does what the four methods did, with the index choosing the pager screen, the indicator offset, the label, the WebView and the URL. highlightTab takes the index instead of a view id and loops over the labels, giving the selected colour to the matching one and the normal colour to the rest.

I also considered keeping highlightTab id-based and mapping ids to indices inside showTab. That keeps the R.id chain, which is the repetitive part I want gone. Everything that calls highlightTab already knows an index: showTab does, and so does the initial load, where currentTab is 0. The view id only matters at the point of the click, so onClick is where ids become indices. Its switch keeps the ting and qu cases unchanged and maps the four label ids to showTab(0) through showTab(3). Another option is to compute the index from the clicked view's position in the label array. That would hide the id-to-tab mapping, and the explicit switch cases are clearer.

The four show methods are private, and so is highlightTab. The pager listener, the handler and the WebView client are separate classes, so they cannot have called them. Changing these signatures is safe. The one method those helpers do call, openDetail, stays as it is. handler, slideTo, needsReload and backPressedOnce are also untouched.

Order inside initViews matters once the arrays exist. layoutViews will loop over the label array, the initial highlight and the listener loop read it too, and the initial load reads the WebView array. So I build the arrays right after the four WebViews are looked up, before layoutViews runs. setupWebView then runs over the WebView array in the same first-to-fourth order as before. The click listeners are still attached to ting, qu and then the four labels in order. The initial load becomes highlightTab(currentTab) and webViews[currentTab].loadUrl(listUrls[currentTab]). The comment already says currentTab is 0 at that point, and onCreate sets it to 0 before initViews, so this still loads 369 and highlights the first label.

Within highlightTab the visible result has to match exactly. The old code first set all four labels to the normal colour and then set one to the selected colour. The new loop sets each label once, to the selected colour if its index matches and to the normal colour otherwise. Every label ends up with the same colour as before. I parse both colour strings once at the top of each call, so the note on colorNormal, that both colours are parsed again on every highlightTab call, stays true. For an index outside 0 to 3 no label matches and all stay normal, just as an unknown id left them all normal before. That case cannot happen anyway, since onClick only passes 0 to 3.

Here is an example with screenWidth 480. indicatorMargin is 480 / 4 / 5 = 24, and layoutViews makes the indicator 480 / 4 * 4 / 5 = 96 wide, so pageWidth becomes 96 + 24 = 120. Starting on the first tab, a tap on the third label used to call showThirdTab. That slid the indicator from 0 to 240, set scrollX to 240 and currentTab to 2, coloured the third label, sent MSG_SHOW_LOADING and loaded the 371 URL. Under the new code the tap reaches showTab(2), which computes pageWidth * 2 = 240. It slides from scrollX 0 to 240, stores 240, sets currentTab to 2, highlights index 2 and loads listUrls[2], which is the same 371 URL.

A second example covers a tap on the tab that is already current. Say the third tab is current and scrollX is 240. Before, showThirdTab skipped the whole if block and still sent MSG_SHOW_LOADING and reloaded 371. showTab(2) does the same, because the loading message and the reload stay outside the currentTab check. The reload-on-every-tap behaviour that users rely on to refresh a list is kept. I keep the comment about that on the shared method.

Three comments would become false and need fixing. The file header names showFirstTab to showFourthTab, so I reword it to describe one method that takes the tab index. The javadoc that explains why pageWidth is read from the measured indicator width moves onto showTab. The note that the other three methods differ only in index, label and URL goes away, since there are no longer other methods to compare.

The layout of the tab labels keeps the same quarter width and thirteenth height, now applied in a loop, and the comment with the 120 by 61 example for 480 by 800 still holds. The URLs keep their exact text in the new array, so the server sees the same requests. Nothing is stored or sent differently.

A test should fix the visible behaviour of each tap. Tapping each label from tab 0 should leave currentTab and scrollX at index and 120 times index for a 480 screen. Only the matching label should carry the selected colour. The matching WebView should load the matching 369 to 372 URL. Tapping the current tab should load again without a slide. The initial state after onCreate should show the first label selected and the 369 list loading in the first WebView.

@@ -1,7 +1,7 @@
 /*
  * Shows four catalog pages in WebViews inside a HorizontalPager, with four tab labels and a
- * sliding indicator bar. showFirstTab to showFourthTab move the pager, slide the indicator from
- * scrollX to the tab's offset, recolour the labels, send MSG_SHOW_LOADING and reload that tab's
+ * sliding indicator bar. showTab takes a tab index and moves the pager, slides the indicator from
+ * scrollX to the tab's offset, recolours the labels, sends MSG_SHOW_LOADING and reloads that tab's
  * list URL. initViews loads the first page, and the ting and qu buttons replace this screen with
  * GuaTing or GuaQu. The back key needs two presses to exit.
  */
@@ -59,6 +59,17 @@
 	private WebView webViewThird;
 	private WebView webViewFourth;
 
+	// 按页序排列的标签和WebView，下标即页号
+	private TextView[] tabs;
+	private WebView[] webViews;
+
+	// 每页的列表地址，下标即页号
+	private final String[] listUrls = {
+			"http://catalog.example:8080/CatalogContens/getContentsList/369",
+			"http://catalog.example:8080/CatalogContens/getContentsList/370",
+			"http://catalog.example:8080/CatalogContens/getContentsList/371",
+			"http://catalog.example:8080/CatalogContens/getContentsList/372" };
+
 	// 导航按钮
 	private ImageButton navButtonFirst;
 	// 听按钮
@@ -125,6 +136,10 @@
 		webViewThird = (WebView) findViewById(R.id.bottombar_3_webview);
 		webViewFourth = (WebView) findViewById(R.id.bottombar_4_webview);
 
+		// The arrays must exist before layoutViews and highlightTab, which loop over them.
+		tabs = new TextView[] { tabFirst, tabSecond, tabThird, tabFourth };
+		webViews = new WebView[] { webViewFirst, webViewSecond, webViewThird, webViewFourth };
+
 		// 导航按钮
 		navButtonFirst = (ImageButton) findViewById(R.id.vpager_1_nav);
 		// 听按钮
@@ -153,45 +168,34 @@
 		layoutViews();
 
 		// 设置WebView属性
-		setupWebView(webViewFirst);
-		setupWebView(webViewSecond);
-		setupWebView(webViewThird);
-		setupWebView(webViewFourth);
+		for (WebView webview : webViews) {
+			setupWebView(webview);
+		}
 
 		// Loading is requested before the first page starts; currentTab is already 0 here,
 		// matching the page and label chosen below.
 		handler.sendEmptyMessage(MSG_SHOW_LOADING);
-		highlightTab(R.id.guaniu_button);
+		highlightTab(currentTab);
 		// 显示第一个页面
-		webViewFirst.loadUrl("http://catalog.example:8080/CatalogContens/getContentsList/369");
+		webViews[currentTab].loadUrl(listUrls[currentTab]);
 
 		tingButton.setOnClickListener(this);
 		quButton.setOnClickListener(this);
 
-		tabFirst.setOnClickListener(this);
-		tabSecond.setOnClickListener(this);
-		tabThird.setOnClickListener(this);
-		tabFourth.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	// 点亮某个按钮
-	private void highlightTab(int buttonID) {
-
-		// All four labels are reset first, so an id matching none of the branches leaves every
-		// label in the normal colour.
-		tabFirst.setTextColor(Color.parseColor(colorNormal));
-		tabSecond.setTextColor(Color.parseColor(colorNormal));
-		tabThird.setTextColor(Color.parseColor(colorNormal));
-		tabFourth.setTextColor(Color.parseColor(colorNormal));
-
-		if (R.id.guaniu_button == buttonID) {
-			tabFirst.setTextColor(Color.parseColor(colorSelected));
-		} else if (R.id.guaguan_button == buttonID) {
-			tabSecond.setTextColor(Color.parseColor(colorSelected));
-		} else if (R.id.guazu_button == buttonID) {
-			tabThird.setTextColor(Color.parseColor(colorSelected));
-		} else if (R.id.guabao_button == buttonID) {
-			tabFourth.setTextColor(Color.parseColor(colorSelected));
+	private void highlightTab(int index) {
+
+		// Every label gets a colour, so an index matching no tab leaves every label in the
+		// normal colour.
+		int selected = Color.parseColor(colorSelected);
+		int normal = Color.parseColor(colorNormal);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selected : normal);
 		}
 	}
 
@@ -228,14 +232,10 @@
 
 		// Each tab label is a quarter of the width and one thirteenth of the content height, e.g.
 		// 120 by 61 for 480 by 800.
-		AppUtil.setLinearLayoutParams(tabFirst, SharedState.screenWidth.intValue() / 4, SharedState.contentHeight / 13, 0,
-				0, 0, 0);
-		AppUtil.setLinearLayoutParams(tabSecond, SharedState.screenWidth.intValue() / 4, SharedState.contentHeight / 13, 0,
-				0, 0, 0);
-		AppUtil.setLinearLayoutParams(tabThird, SharedState.screenWidth.intValue() / 4, SharedState.contentHeight / 13, 0,
-				0, 0, 0);
-		AppUtil.setLinearLayoutParams(tabFourth, SharedState.screenWidth.intValue() / 4, SharedState.contentHeight / 13, 0,
-				0, 0, 0);
+		for (TextView tab : tabs) {
+			AppUtil.setLinearLayoutParams(tab, SharedState.screenWidth.intValue() / 4, SharedState.contentHeight / 13, 0,
+					0, 0, 0);
+		}
 
 		// The indicator is four fifths of a tab wide and 5 high, offset by half the gap: for 480
 		// that is 96 wide with 12 on each side inside the first tab's 120.
@@ -244,73 +244,25 @@
 	}
 
 	/**
-	 * The switch happens only when another tab is current; pageWidth is read from the indicator's
-	 * measured width here, because getWidth is 0 until layout has run.
-	 */
-	private void showFirstTab() {
-
-		if (this.currentTab != 0) {
-
+	 * Shows the tab at index, which sets the pager screen, the indicator offset pageWidth * index,
+	 * the label, the WebView and the list URL. The switch happens only when another tab is
+	 * current; pageWidth is read from the indicator's measured width here, because getWidth is 0
+	 * until layout has run.
+	 */
+	private void showTab(int index) {
+
+		if (this.currentTab != index) {
 			pageWidth = indicator.getWidth() + indicatorMargin;
-			pager.setCurrentScreen(0, true);
-			slideTo(scrollX, pageWidth * 0, 0, 0);
-			scrollX = pageWidth * 0;
-			currentTab = 0;
-			highlightTab(R.id.guaniu_button);
+			pager.setCurrentScreen(index, true);
+			slideTo(scrollX, pageWidth * index, 0, 0);
+			scrollX = pageWidth * index;
+			currentTab = index;
+			highlightTab(index);
 		}
 
 		// The page is reloaded and loading shown even when this tab was already current.
 		handler.sendEmptyMessage(MSG_SHOW_LOADING);
-		webViewFirst.loadUrl("http://catalog.example:8080/CatalogContens/getContentsList/369");
-	}
-
-	/**
-	 * showSecondTab to showFourthTab differ from showFirstTab only in index, label and URL; the
-	 * index sets both the pager screen and the indicator offset pageWidth * index.
-	 */
-	private void showSecondTab() {
-
-		if (this.currentTab != 1) {
-			pageWidth = indicator.getWidth() + indicatorMargin;
-			pager.setCurrentScreen(1, true);
-			slideTo(scrollX, pageWidth * 1, 0, 0);
-			scrollX = pageWidth * 1;
-			currentTab = 1;
-			highlightTab(R.id.guaguan_button);
-		}
-
-		handler.sendEmptyMessage(MSG_SHOW_LOADING);
-		webViewSecond.loadUrl("http://catalog.example:8080/CatalogContens/getContentsList/370");
-	}
-
-	private void showThirdTab() {
-
-		if (this.currentTab != 2) {
-			pageWidth = indicator.getWidth() + indicatorMargin;
-			pager.setCurrentScreen(2, true);
-			slideTo(scrollX, pageWidth * 2, 0, 0);
-			scrollX = pageWidth * 2;
-			currentTab = 2;
-			highlightTab(R.id.guazu_button);
-		}
-
-		handler.sendEmptyMessage(MSG_SHOW_LOADING);
-		webViewThird.loadUrl("http://catalog.example:8080/CatalogContens/getContentsList/371");
-	}
-
-	private void showFourthTab() {
-
-		if (this.currentTab != 3) {
-			pageWidth = indicator.getWidth() + indicatorMargin;
-			pager.setCurrentScreen(3, true);
-			slideTo(scrollX, pageWidth * 3, 0, 0);
-			scrollX = pageWidth * 3;
-			currentTab = 3;
-			highlightTab(R.id.guabao_button);
-		}
-
-		handler.sendEmptyMessage(MSG_SHOW_LOADING);
-		webViewFourth.loadUrl("http://catalog.example:8080/CatalogContens/getContentsList/372");
+		webViews[index].loadUrl(listUrls[index]);
 	}
 
 	/**
@@ -378,16 +330,16 @@
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
 		case R.id.guaniu_button:
-			showFirstTab();
+			showTab(0);
 			break;
 		case R.id.guaguan_button:
-			showSecondTab();
+			showTab(1);
 			break;
 		case R.id.guazu_button:
-			showThirdTab();
+			showTab(2);
 			break;
 		case R.id.guabao_button:
-			showFourthTab();
+			showTab(3);
 			break;
 		}
 	}
